Dialog strings are localized for Korean only. Everyone else, Japanese users included, sees English in the close-video confirmation, in the overlay's "Go" button and in the missing-browser message. We are getting Japanese traffic, and a dialog in a foreign language warning that the reward will be lost can look broken or alarming. Japanese devices should get natural Japanese text for every dialog string, with the same colour styling the other languages use. Korean, English and every other locale must keep their current strings, and an instance the app assigned itself must still take precedence.

Today `getForLocale` reads `Locale.getDefault().getLanguage()` and first checks it against the string "ko,en". Only "ko" produces `KoreanStrings`. "en" produces `EnglishStrings` directly, and any other language leaves `current` null, so the fallback sets it to `EnglishStrings`. On a device whose language is "ja", `"ko,en".contains("ja")` is false, so the user gets the English set. The shared close-video popup then reads "Close Video?" and "You will lose your reward.", and the overlay button says "Go". Nothing in the file is wrong for the languages it knows about. Japanese simply has no entry.

The class already has a pattern for this. Each language is a final subclass of `DialogConfig` whose constructor assigns every field, and the class comment lists the values per locale. The natural addition is a third subclass, `JapaneseStrings`, written the same way: all eight fields are set in the constructor, and the HTML span wrappers and colours match the Korean and English versions. I considered a map of field values keyed by language, or some other table-driven approach, but it would not fit the public-field design that callers read directly, such as `DialogConfig.getForLocale().closeVideoPrompt` and `dialogConfig.goLabel`. It would also be a redesign rather than a new language. A subclass keeps the comment's guarantee that a cached instance never has null labels.

In the selection logic I extend the guard string to "ko,ja,en" and add an `else if ("ja".equals(lang))` branch between the Korean and English ones. The substring test is loose, so I checked what the longer string lets through. A language code has no comma, so the only two-letter substrings that could match are "ko", "ja" and "en", and three-letter codes cannot match at all. An empty language, which the root locale gives, still matches `contains`, still hits no branch, and still falls back to English as it does today. The guard therefore stays harmless, and the explicit equality checks do the real selection.

The inline comment above the test says only Korean gets Korean strings and everything else falls back to English. That becomes false, so I rewrite it to say that Korean and Japanese get their own strings and everything else falls back to English. The class-level Javadoc also lists the values per locale, and I add a block for the Japanese values between the Korean block and the final "else" so the comment keeps matching the code.

For the strings I keep the tone of the other two sets. The confirm label is 確認, cancel is キャンセル, go is 移動する, and the browser message is インターネットブラウザがインストールされていません。. The prompt 動画を閉じますか？ keeps the #0087f5 span, the reward message is リワードが付与されません。, the close label 動画を閉じる keeps the gray span, and the resume label 続けて見る keeps the #0087f5 span. The popup passes the prompt and both button labels through `Html.fromHtml`, so keeping the same span markup means the Japanese buttons are coloured exactly like the others.

Two examples. With the default locale set to ja_JP and `current` null, the present code returns `EnglishStrings`, so `closeVideoPrompt` is "<span style='color:#0087f5'>Close Video?</span>" and `goLabel` is "Go". After the change it returns `JapaneseStrings`, with prompt "<span style='color:#0087f5'>動画を閉じますか？</span>" and `goLabel` "移動する". With the locale set to ko_KR, both versions return `KoreanStrings` with "확인" and the other Korean strings. A "de" locale gives English in both.

The caching behaviour stays as it is. If `current` is already set, whether by an earlier call or by the app assigning its own instance, the locale is not consulted at all. A Japanese device that starts in English and switches language mid-session therefore keeps English until `current` is reset. That matches the existing comment, and changing it is outside this task.

A test should reset `DialogConfig.current` to null, call `Locale.setDefault(Locale.JAPAN)`, and assert that `getForLocale()` returns a `JapaneseStrings` with every field non-null. It should repeat the same check for Korean and English to show they are unchanged, and for an unrelated language such as "de" to show the English fallback. One more case should assign a custom instance to `current` before switching to Japanese and confirm that the custom instance is still returned.

@@ -11,6 +11,15 @@
  *   - rewardLostMessage=리워드가 지급되지 않습니다.
  *   - closeVideoLabel=<span style='color:gray'>동영상 닫기</span>
  *   - resumeVideoLabel=<span style='color:#0087f5'>계속 보기</span>
+ *
+ * else if locale is japanese
+ *   - confirmLabel=確認
+ *   - cancelLabel=キャンセル
+ *   - goLabel=移動する
+ *   - closeVideoPrompt=<span style='color:#0087f5'>動画を閉じますか？</span>
+ *   - rewardLostMessage=リワードが付与されません。
+ *   - closeVideoLabel=<span style='color:gray'>動画を閉じる</span>
+ *   - resumeVideoLabel=<span style='color:#0087f5'>続けて見る</span>
  *
  * else
  *   - confirmLabel=Confirm
@@ -68,11 +77,14 @@
         // The first result is cached, so later locale changes are ignored until current is reset.
         if (current == null) {
             String lang = Locale.getDefault().getLanguage();
-            // Only Korean gets Korean strings. Every other language, including ones matched by the
-            // substring test, falls back to English.
-            if ("ko,en".contains(lang)) {
+            // Korean and Japanese get their own strings. Every other language, including ones
+            // matched by the substring test, falls back to English.
+            if ("ko,ja,en".contains(lang)) {
                 if ("ko".equals(lang)) {
                     current = new KoreanStrings();
+                }
+                else if ("ja".equals(lang)) {
+                    current = new JapaneseStrings();
                 }
                 else if ("en".equals(lang)) {
                     current = new EnglishStrings();
@@ -116,4 +128,17 @@
             resumeVideoLabel = "<span style='color:#0087f5'>계속 보기</span>";
         }
     }
+
+    public static final class JapaneseStrings extends DialogConfig {
+        public JapaneseStrings() {
+            browserMissingMessage = "インターネットブラウザがインストールされていません。";
+            confirmLabel = "確認";
+            cancelLabel = "キャンセル";
+            goLabel = "移動する";
+            closeVideoPrompt = "<span style='color:#0087f5'>動画を閉じますか？</span>";
+            rewardLostMessage = "リワードが付与されません。";
+            closeVideoLabel = "<span style='color:gray'>動画を閉じる</span>";
+            resumeVideoLabel = "<span style='color:#0087f5'>続けて見る</span>";
+        }
+    }
 }
